The recording format dialog test in SetActivityTest can pass while the dialog is broken. It reads whichever dialog was shown last without checking that it is still open. Two rows with the same label count as one, and nothing notices a dialog that stays open after a choice. Only the WAV row is ever tapped, so the way back to MP3 and the Cancel row are unverified, as is a screen opened after the choice. The test should fail in each of these cases, because a wrong format or a stuck dialog directly affects the user. Keep all present checks.

The weak point is formatRows. It taps the audioOutputFormat row, idles the main looper and takes ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still open. The helper then reads labels and check marks from it. So the helper's result does not prove that the tap opened anything, although its comment says that it opens the dialog.

This matters most for the second read in the format test. Suppose a tap on WAV moves the check mark inside the dialog and closes it, and the settings row then fails to open a dialog again. getLatestDialog() still returns the closed dialog, whose rows read MP3 false, WAV true and Cancel false. That is exactly the map the last assertion expects, so the test passes today. With a check that the dialog is showing, the same run fails at the point where the dialog should have opened.

The check has to tolerate a null dialog too. If the first tap opens nothing, getLatestDialog() can return null, and the present code then fails with a null pointer on dialog.window. A single assertion that the dialog is non-null and showing covers both situations and says what went wrong. I prefer this to asserting that each call returns a different Dialog instance, because an activity may legitimately reuse one dialog and the test should not forbid that.

The showing check is only convincing if the earlier dialog has really gone away. At present nothing looks at the dialog after the WAV tap, so an implementation that stores the format and leaves the dialog on screen passes, since the next formatRows call can simply read a dialog that never closed. I therefore want a closed check after each row tap. It idles the looper first, because a dismissal may be posted. In the WAV case the stored format and the status text are still compared before that idle, so those two checks stay as strict as they are now.

The second flaw is in how the rows become a map. associate keeps only the last value for a repeated key. Take a dialog with the rows MP3 marked, WAV marked, WAV unmarked and Cancel unmarked. The present lines produce MP3 true, WAV false and Cancel false, which equals the first expected map, so both the duplicate row and its wrong mark disappear. If I build the list of pairs first and compare its labels with their distinct version, the comparison is MP3, WAV, Cancel against MP3, WAV, WAV, Cancel, and it fails. Returning the list itself would also work, but the tests look rows up by label, so a map remains the handier result.

The format test also moves in one direction only, from MP3 to WAV. A listener that stored WAV whichever format row was tapped would satisfy it. Tapping MP3 in the reopened dialog closes that gap. For the stored value I compare with the format read before the first tap, when the dialog marks MP3, so the expectation comes from the same row the dialog marked at the start. The status text should then read MP3.

Cancel needs a case of its own. The present assertions show that the row exists and carries no mark, but not what it does. If the case started from the initial MP3, a Cancel row that wrongly reset the format to MP3 would go unnoticed. So the case chooses WAV first, opens the dialog again and taps Cancel. The format must still be WAV, the status text must still read WAV, the dialog must be closed, and a further opening must mark WAV alone.

The remaining gap is where the mark comes from. The present second read uses the same binding, and therefore the same activity, so a mark remembered only in an activity field would look correct. A case that chooses WAV on one screen and then reads the dialog of a newly opened screen ties the mark to the stored preference. I leave the status text out of that case, because its purpose is the mark in the dialog.

Several cases now need a freshly opened screen, so the long lookup of ActivitySetBinding through the content view belongs in one private helper instead of being repeated. Each test keeps its own initPrefs call, which matters for the later-screen case: the preferences are initialised once there, and the two screens share them. The one-second idle at the start of formatRows already lets repeated taps on the settings row through, so the extra openings need no timing code of their own.

The class comment also needs to change, since it says that a tapped row stores the format its label names, and Cancel names no format. It should separate the format rows from Cancel and mention that each of them closes the dialog. The closing behaviour and the effect of Cancel are my reading of what this dialog is meant to do. If the screen does otherwise, the new cases will fail, and that would probably point to a defect in the screen.

@@ -31,7 +31,8 @@
 /**
  * The settings screen, inflated through DataBindingUtil and its binding: the switches show the stored
  * settings, and toggling them writes the Wi-Fi-only upload and auto line break preferences; the recording format
- * dialog marks the stored format's row and a tapped row stores the format its label names.
+ * dialog marks the stored format's row, a tapped format row stores the format its label names, the Cancel row
+ * stores nothing, and each of them closes the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,35 +58,83 @@
         assertEquals(activity.getString(R.string.settings), activity.findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
-    /** Opens the format dialog from its settings row: each row's label, and whether the row shows the check mark. */
+    /** Opens a new settings screen and returns its binding. */
+    private fun openedScreen(): ActivitySetBinding {
+        val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        return DataBindingUtil.getBinding<ActivitySetBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** Checks that the dialog shown last is no longer up. */
+    private fun assertFormatDialogClosed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the tapped row closes the dialog", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the format dialog from its settings row: each row's label, its view, and whether it shows the check mark. */
     private fun formatRows(binding: ActivitySetBinding): Map<String, Pair<View, Boolean>> {
         // a tap within 600 ms of the row's last one is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.audioOutputFormat.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be one that is closed already
+        assertTrue("the settings row opens the dialog", dialog != null && dialog.isShowing)
         // a person sees and reaches each row
         assertEquals(emptyList<String>(), ShownControls.faults(dialog.window!!.decorView))
         val rows = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>().associate { row ->
+        val labelled = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>().map { row ->
             val views = (0 until row.childCount).map { row.getChildAt(it) }
             views.filterIsInstance<TextView>().single().text.toString() to
                 (row to views.filterIsInstance<ImageView>().any { it.visibility == View.VISIBLE })
         }
+        // in the map, a second row with the same label would hide the first
+        val labels = labelled.map { it.first }
+        assertEquals(labels.distinct(), labels)
+        return labelled.toMap()
     }
 
     @Test
     fun theFormatDialogMarksTheStoredFormatAndStoresTheTappedOne() {
         AppPreferences.getInstance().initPrefs(TestApp.init())
-        val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivitySetBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = openedScreen()
+        val initial = RecorderPrefs().format
 
         val rows = formatRows(binding)
         assertEquals(mapOf("MP3" to true, "WAV" to false, "Cancel" to false), rows.mapValues { it.value.second })
         rows.getValue("WAV").first.performClick()
         assertEquals(AudioFormat.WAV, RecorderPrefs().format)
         assertEquals("WAV", binding.statusText.text.toString())
+        assertFormatDialogClosed()
 
+        val reopened = formatRows(binding)
+        assertEquals(mapOf("MP3" to false, "WAV" to true, "Cancel" to false), reopened.mapValues { it.value.second })
+        reopened.getValue("MP3").first.performClick()
+        assertEquals(initial, RecorderPrefs().format)
+        assertEquals("MP3", binding.statusText.text.toString())
+        assertFormatDialogClosed()
+    }
+
+    @Test
+    fun theCancelRowClosesTheFormatDialogAndKeepsTheStoredFormat() {
+        AppPreferences.getInstance().initPrefs(TestApp.init())
+        val binding = openedScreen()
+        // from the initial format, a Cancel that resets the format would go unnoticed
+        formatRows(binding).getValue("WAV").first.performClick()
+        assertFormatDialogClosed()
+
+        formatRows(binding).getValue("Cancel").first.performClick()
+        assertEquals(AudioFormat.WAV, RecorderPrefs().format)
+        assertEquals("WAV", binding.statusText.text.toString())
+        assertFormatDialogClosed()
         assertEquals(mapOf("MP3" to false, "WAV" to true, "Cancel" to false), formatRows(binding).mapValues { it.value.second })
     }
+
+    @Test
+    fun aScreenOpenedLaterMarksTheStoredFormat() {
+        AppPreferences.getInstance().initPrefs(TestApp.init())
+        formatRows(openedScreen()).getValue("WAV").first.performClick()
+        assertFormatDialogClosed()
+
+        assertEquals(mapOf("MP3" to false, "WAV" to true, "Cancel" to false), formatRows(openedScreen()).mapValues { it.value.second })
+    }
 }
